Saving a cloud enrollment fetches the stored enrollment-id array from the database again and again within one transaction. The caller reads it once, then the existence check reads it, then the update step reads it and scans it through yet another read. A re-enrollment costs four fetches of the same array, and a first enrollment for a domain costs three. Each enrollment save should fetch the array once and use that copy to find, replace or append the entry. The stored result, the entry position, and the behaviour of the public methods must all stay as they are.

The save in saveAllEpmpCloudEnrollment first fetches the array into epmpCloudEnrollIdArr, but it only uses that copy to test for null. When the array exists, it calls findEpmpCloudEnrollmentIdInternal, which calls getEpmpCloudEnrollmentIdIndex, which fetches the array a second time to scan it. On a match, updateEpmpCloudEnrollmentIdInternal fetches a third copy, and its own call to getEpmpCloudEnrollmentIdIndex fetches a fourth to scan again. When there is no match, addEpmpCloudEnrollmentIdInternal fetches a third copy before appending.

Every one of these reads goes through dbConfigMgr and yields the whole array object, which is probably deserialised each time. So the enrollment path pays for the same load and the same linear scan several times over.

All of this happens inside one transaction. The only writes before the first read come from saveEpmpCloudEnrollmentInternal, and they touch the enrollment record, not the array. Between the first read and the final write nothing else writes the array. The copy fetched at the top of the method therefore holds the same entries as the later copies. Scanning it and writing it back gives the same stored result.

I add private overloads that take the array as a parameter: one for the index search, one for the append and one for the indexed overwrite. The existing single-argument helpers keep their signatures. Each now fetches the array once and delegates to its overload.

That change also removes a double read in the public updateEpmpCloudEnrollmentId path. Today updateEpmpCloudEnrollmentIdInternal fetches the array itself and then getEpmpCloudEnrollmentIdIndex fetches it again. Now it scans the copy it already holds. The public find and add methods keep one read each, now done inside the delegating helper.

In saveAllEpmpCloudEnrollment, the branch that runs when the array exists now computes the index once against epmpCloudEnrollIdArr. A hit goes to the overwrite overload with that index, and a miss goes to the append overload with the same array. The find helper stays for the public findEpmpCloudEnrollmentId, but the save no longer calls it. I considered keeping the find-then-update sequence and only threading the array through. That would still scan twice, though the first scan already yields the position the update needs, so passing the index on is the simpler and cheaper shape.

Behaviour I have to preserve: the one-argument update writes the array back even when nothing matched and returns whether a match was found. The overwrite overload keeps the idIndex != -1 guard around setEpmpCloudEnrollmentId and writes the array unconditionally, so that stays true for the public update. In the save path it is only reached with a real index, which matches today, where update ran only after find had succeeded. The null checks are also unchanged. The array-taking index search still returns -1 for a null array or a null argument, and the one-argument update still returns false without writing in that case. The save branch can only be reached with a non-null array and a non-null entry, because the earlier branches catch both nulls.

The matching rule itself does not change. Domain id and site id are both compared ignoring case, and a null site id on either side never matches. I move the loop body unchanged into the overload. The comments that describe reading at a particular moment now need adjusting: the one above the first read, the one about appending "as read at this moment", and the note that the update write happens either way, which moves with the code into the new overload.

Take a stored array holding (D1,S1) and (D2,S1), with a save for domain d2 on local site S1. Today the array is fetched four times, scanned twice, slot 1 is overwritten, and the array is written once. With the change it is fetched once, scanned once, slot 1 is overwritten, and it is written once, with the same final contents. Now save for domain D3 against the same array. Today that costs three fetches and one scan, then the entry is appended as the third element and written. Afterwards it costs one fetch and one scan, with the same append and the same single write.

A test should mock DatabaseConfigManager and check that getEpmpCloudEnrollmentIdArray is called exactly once by saveAllEpmpCloudEnrollment, both on a match and on a miss. It should also check that the array passed to updateTopLevelObject has the new entry at the matched position or at the end. A separate check should confirm that updateEpmpCloudEnrollmentId with no match still writes the array and returns false, and that findEpmpCloudEnrollmentId still returns false when the site id is null.

@@ -113,7 +113,8 @@
 		// The enrollment record is saved first, so its id can seed the enrollment-id entry built
 		// below.
 		saveEpmpCloudEnrollmentInternal(cloudEnrollment, domainId, removeExistingEnrollment);
-		// Read before the entry is built; null means no array has been stored yet.
+		// The only read of the array in this method; null means no array has been stored yet.
+		// The same copy is searched and written back below.
 		EpmpCloudEnrollmentIdArray epmpCloudEnrollIdArr = dbConfigMgr.getEpmpCloudEnrollmentIdArray();
 		// Example: enrollment id E, domain D and local site S give the entry (E, D, S, ENROLLED);
 		// the result is null only when local settings are missing.
@@ -130,14 +131,19 @@
     		enrollment.setId("D5553837A7CF449F82E8EC4174209BD2");
     		enrollment.addEpmpCloudEnrollmentId(newEpmpCloudEnrollmentId);
     		addEpmpCloudEnrollmentIdArrayInternal(enrollment);
-    	} else if( findEpmpCloudEnrollmentIdInternal(newEpmpCloudEnrollmentId)) {
-    		logger.debug("saveAllEpmpCloudEnrollment>> Updating existing enrollment, enrollmentId: {}; domainId: {}", newEpmpCloudEnrollmentId.getId(),newEpmpCloudEnrollmentId.getSepmDomainId() );
-    		updateEpmpCloudEnrollmentIdInternal(newEpmpCloudEnrollmentId);
     	} else {
-    		logger.debug("saveAllEpmpCloudEnrollment>> Adding a new enrollmentId: {}; domainId: {}", newEpmpCloudEnrollmentId.getId(),newEpmpCloudEnrollmentId.getSepmDomainId() );
-        	// No entry exists yet for this domain and site, so it is appended to the array as read
-        	// at this moment.
-        	addEpmpCloudEnrollmentIdInternal(newEpmpCloudEnrollmentId);
+    		// One scan of the array read above decides between overwriting the matched slot and
+    		// appending, so the stored array is not fetched again.
+    		int existingIndex = getEpmpCloudEnrollmentIdIndex(epmpCloudEnrollIdArr, newEpmpCloudEnrollmentId);
+    		if (existingIndex != -1) {
+    			logger.debug("saveAllEpmpCloudEnrollment>> Updating existing enrollment, enrollmentId: {}; domainId: {}", newEpmpCloudEnrollmentId.getId(),newEpmpCloudEnrollmentId.getSepmDomainId() );
+    			updateEpmpCloudEnrollmentIdInternal(epmpCloudEnrollIdArr, newEpmpCloudEnrollmentId, existingIndex);
+    		} else {
+    			logger.debug("saveAllEpmpCloudEnrollment>> Adding a new enrollmentId: {}; domainId: {}", newEpmpCloudEnrollmentId.getId(),newEpmpCloudEnrollmentId.getSepmDomainId() );
+    			// No entry exists yet for this domain and site, so it is appended to the array
+    			// read above.
+    			addEpmpCloudEnrollmentIdInternal(epmpCloudEnrollIdArr, newEpmpCloudEnrollmentId);
+    		}
     	}
     	// The OAuth2 client is optional; when present it is inserted, never updated, under the
     	// same domain.
@@ -208,7 +214,10 @@
     private void addEpmpCloudEnrollmentIdInternal(EpmpCloudEnrollmentId epmpCloudEnrollmentId) throws DAOException {
     	// Reads the current array, appends the entry and writes the whole array back; the array
     	// must already exist.
-    	EpmpCloudEnrollmentIdArray enrollmentArr = dbConfigMgr.getEpmpCloudEnrollmentIdArray();
+    	addEpmpCloudEnrollmentIdInternal(dbConfigMgr.getEpmpCloudEnrollmentIdArray(), epmpCloudEnrollmentId);
+    }
+
+    private void addEpmpCloudEnrollmentIdInternal(EpmpCloudEnrollmentIdArray enrollmentArr, EpmpCloudEnrollmentId epmpCloudEnrollmentId) throws DAOException {
     	enrollmentArr.addEpmpCloudEnrollmentId(epmpCloudEnrollmentId);
     	dbConfigMgr.updateTopLevelObject(enrollmentArr, null);
     }
@@ -228,15 +237,20 @@
         EpmpCloudEnrollmentIdArray enrollmentArr = dbConfigMgr.getEpmpCloudEnrollmentIdArray();
         // Returns false without writing when either the array or the entry is null.
         if (null != enrollmentArr && null != epmpCloudEnrollmentId) {
-            int idIndex = getEpmpCloudEnrollmentIdIndex(epmpCloudEnrollmentId);
-            // Only a matched slot is overwritten; the write below happens either way.
-            if(idIndex != -1)
-            	enrollmentArr.setEpmpCloudEnrollmentId(idIndex, epmpCloudEnrollmentId);
-            	
-            dbConfigMgr.updateTopLevelObject(enrollmentArr, null);
+            // The array just read is scanned directly instead of being fetched again.
+            int idIndex = getEpmpCloudEnrollmentIdIndex(enrollmentArr, epmpCloudEnrollmentId);
+            updateEpmpCloudEnrollmentIdInternal(enrollmentArr, epmpCloudEnrollmentId, idIndex);
             return (idIndex != -1);
         }
         return false;
+    }
+
+    private void updateEpmpCloudEnrollmentIdInternal(EpmpCloudEnrollmentIdArray enrollmentArr, EpmpCloudEnrollmentId epmpCloudEnrollmentId, int idIndex) throws DAOException {
+        // Only a matched slot is overwritten; the write below happens either way.
+        if(idIndex != -1)
+        	enrollmentArr.setEpmpCloudEnrollmentId(idIndex, epmpCloudEnrollmentId);
+
+        dbConfigMgr.updateTopLevelObject(enrollmentArr, null);
     }
 
     /**
@@ -246,8 +260,14 @@
      * and a query whose site id is null gives -1.
      */
     private int getEpmpCloudEnrollmentIdIndex(EpmpCloudEnrollmentId epmpCloudEnrollmentId) throws DAOException {
-
-        EpmpCloudEnrollmentIdArray enrollmentArr = dbConfigMgr.getEpmpCloudEnrollmentIdArray();
+        return getEpmpCloudEnrollmentIdIndex(dbConfigMgr.getEpmpCloudEnrollmentIdArray(), epmpCloudEnrollmentId);
+    }
+
+    /**
+     * Same search over an array the caller has already read, so no further database read is made.
+     */
+    private int getEpmpCloudEnrollmentIdIndex(EpmpCloudEnrollmentIdArray enrollmentArr, EpmpCloudEnrollmentId epmpCloudEnrollmentId) throws DAOException {
+
         if (null != enrollmentArr && null != epmpCloudEnrollmentId) {
         	boolean foundId = false;
         	// Declared outside the loop so that after break it still holds the matching position.
